The legacy databases are converted to the 3.2 layout, but nothing ever cleans them up afterwards. FirstRemoved.db, DailySpecials.db and ScheduleFollowUps.db stay on the device indefinitely. OneTimeBatch.db and TimedFollowupDB keep their old Customers table next to the new Contacts table. There is also no safe way to ask whether legacy data exists: every old getter calls initialize, which probably creates the file it opens. The factory should be able to report which legacy files are present without creating any. It should also remove the leftovers once conversion is done, without touching the files and tables the current app still reads.

The factory knows every database file name the app uses, so it is the right place to decide what counts as legacy data and what may safely be thrown away. Today each file name exists only as a string literal inside its getter. For example, the literals "OneTimeBatch.db" and "TimedFollowupDB" each appear twice, once in a current getter and once in its legacy counterpart. Nothing ties the two copies together. The factory has no notion that some of these files are throwaway and others must live on.

Nothing in the factory can find out whether a legacy file exists without side effects. Each getOld method builds a schema, sets a name and calls initialize. Given the way the current getters rely on initialize to lay out their tables, it probably creates the file and its table when they are missing. So a conversion step that opens an old database just to check whether there is anything to convert leaves behind an empty legacy file. The next check then finds that file again. Once the conversion has run, the old files remain forever and the device carries stale copies of contacts and opt-outs.

The first thing I need is a clear split of the names into three groups.

The first group is the legacy-only files, which no current getter opens: FirstRemoved.db from getOldOptOutDb, DailySpecials.db from getOldDailyDb, and ScheduleFollowUps.db from getOldScheduledMsgDb. Once converted, these can be deleted whole.

The second group is the shared files. getOneTimeDb and getOldOneTimeDb both open OneTimeBatch.db, one with a Contacts table and one with a Customers table. getTimedDb and getOldTimedDb both open TimedFollowupDB with the same split. These files must never be deleted, because the current app keeps its Contacts data there. Only the legacy Customers table inside them is stale.

The third group stays untouched. GroupTables.db is still read after conversion: the backup code copies groups from getOldGroupsDb, so deleting that file would break backups. getOldMainDb never calls setDBName, so I cannot name its file from here at all, and I leave it alone as well.

To keep getters and cleanup from drifting apart, I turn the five names involved into private constants and use them in the getters. These are the three legacy-only names and the two shared names. I also add a constant for the Customers table name. The two shared-file legacy getters use it, and so does the cleanup that drops that table. The constants stay private because no caller needs them, and every getter still opens exactly the same file with exactly the same schema as before.

For the existence check I use Context.getDatabasePath(name).exists(). This resolves the same path the platform uses for a named database, and it creates nothing. On top of it I add a method that lists which legacy-only files are present, in the fixed order of the constant array. A second method simply reports whether that list is non-empty. I deliberately leave the shared files out of the check. Their existence means nothing, since the current getters create them too. Counting them would make every device look like it still had legacy data.

For the cleanup I considered reusing the legacy getters. That would mean calling getOldOneTimeDb(c) and then deleteTable("Customers"), the same way getOldGroupsDb drops its dummy table. It has two problems. First, initialize would probably create the Customers table just so it can be dropped again, so I could never tell whether anything real was removed. Second, the factory has no way to hand the SqlDb back or close it, so every cleanup would leave a handle open. Instead I open the shared file directly with SQLiteDatabase.openDatabase in read-write mode, only when the file already exists. I query sqlite_master for a table named Customers, drop it only if it is there, and close both the cursor and the database in finally blocks. Opening through SQLiteDatabase this way also skips the version checks that force getOldGroupsDb to loop through tryInit, so a downgrade error cannot arise here.

The legacy-only files are removed with Context.deleteDatabase, which also takes the journal files with them. The cleanup method returns how many legacy files were deleted plus how many legacy tables were dropped. A caller can therefore log the result or decide whether a second pass is needed. The count only includes things that really went away: deleteDatabase reports its own success, and a table counts only when the sqlite_master query found it.

Here is an example. Suppose a device has FirstRemoved.db and DailySpecials.db but no ScheduleFollowUps.db. Its OneTimeBatch.db holds both Customers and Contacts, and its TimedFollowupDB holds only Contacts. Under the present code nothing can answer the question without opening files, and opening ScheduleFollowUps.db through getOldScheduledMsgDb would probably create it. With the new code, the check reports true and the listing returns FirstRemoved.db followed by DailySpecials.db. The cleanup deletes those two files and drops Customers from OneTimeBatch.db. It finds no Customers in TimedFollowupDB and drops nothing there, so it returns 3. A second call returns 0, and the check then reports false.

A second case is a fresh 3.2 install. Suppose OneTimeBatch.db and TimedFollowupDB exist only because the current getters created them. The check reports false and the cleanup returns 0. Both files keep their Contacts tables and no Customers table is created along the way, which is exactly what a repeated or unconditional cleanup needs.

The main edge case is ordering. Every legacy handle must be released before cleanup runs. A connection still open on a shared file could hold a lock, and the DROP TABLE would then fail with a busy error. Deleting a legacy-only file under an open handle would leave that handle pointing at a removed file. I state this in the method's documentation rather than trying to enforce it, because the factory keeps no reference to the handles it hands out. A null from getDatabasePath is guarded even though the platform normally returns a path, so the existence check never throws for a name.

Existing callers see no difference. Every getter keeps its name, its file and its schema. The conversion code and the services that open the daily, SMS and groups databases get the same handles as today. The new behaviour only runs when a caller asks for it. The class comment gets a short note that the factory now also cleans up converted databases.

A test should pin down several things. The listing must not create ScheduleFollowUps.db when it is absent. The cleanup must leave GroupTables.db and the Contacts tables of the shared files intact. A Customers table must be dropped only when it exists, and the returned count must match the example above. A repeated cleanup must return 0 and create no new tables.

@@ -9,13 +9,20 @@
 package com.belvivan.belvivan.sql;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvivan.belvivan.util.SBTConstants;
 
 /**
  * Simple abstract factory, returns references to all databases used by the application
- * Also has methods to abstract conversion of legacy databases
+ * Also has methods to abstract conversion of legacy databases, and to find and remove what is
+ * left of them once they have been converted
  *
  */
 public class SQLFactory {
@@ -30,6 +37,34 @@
      * Private, so getInstance is the only way to obtain the factory.
      */
     private SQLFactory() {}
+
+    /**
+     * File names of pre-3.2 databases that no current getter opens. Once converted they hold
+     * nothing the app reads again, so cleanup may delete them whole.
+     */
+    private static final String OLD_OPT_OUT_DB_NAME = "FirstRemoved.db";
+    private static final String OLD_DAILY_DB_NAME = "DailySpecials.db";
+    private static final String OLD_SCHEDULED_DB_NAME = "ScheduleFollowUps.db";
+
+    private static final String[] LEGACY_ONLY_DB_NAMES = {
+        OLD_OPT_OUT_DB_NAME, OLD_DAILY_DB_NAME, OLD_SCHEDULED_DB_NAME
+    };
+
+    /**
+     * File names shared by a current getter and its legacy counterpart. These files are never
+     * deleted; cleanup only drops the legacy table inside them.
+     */
+    private static final String ONE_TIME_DB_NAME = "OneTimeBatch.db";
+    private static final String TIMED_DB_NAME = "TimedFollowupDB";
+
+    private static final String[] SHARED_DB_NAMES = {
+        ONE_TIME_DB_NAME, TIMED_DB_NAME
+    };
+
+    /**
+     * The table the legacy getters describe inside the shared files.
+     */
+    private static final String LEGACY_TABLE = "Customers";
 
     public static SQLFactory getInstance() {
         if (mFact == null) {
@@ -63,7 +98,7 @@
         sch.addTable("Contacts", DBConst.ONE_TIME_COLUMNS);
         SqlDb oneBatch = new SqlDb(c);
         oneBatch.setDBSchema(sch);
-        oneBatch.setDBName("OneTimeBatch.db");
+        oneBatch.setDBName(ONE_TIME_DB_NAME);
         oneBatch.initialize();
         return oneBatch;
     }
@@ -87,7 +122,7 @@
         sch.addTable("Contacts", DBConst.TIMED_DB_COLUMNS);
         SqlDb oldDb = new SqlDb(c);
         oldDb.setDBSchema(sch);
-        oldDb.setDBName("TimedFollowupDB");
+        oldDb.setDBName(TIMED_DB_NAME);
         oldDb.initialize();
         return oldDb;
     }
@@ -186,7 +221,7 @@
         DBSchema sch = new DBSchema();
         sch.addTable("RemovedCustomers", SBTConstants.RMVD_NEW_CUST_COLUMNS);
         SqlDb oldDb = new SqlDb(c);
-        oldDb.setDBName("FirstRemoved.db");
+        oldDb.setDBName(OLD_OPT_OUT_DB_NAME);
         oldDb.setDBSchema(sch);
         oldDb.initialize();
         return oldDb;
@@ -201,17 +236,17 @@
         sch.addTable("Customers", SBTConstants.DAILY_CUST_COLUMNS);
         SqlDb dailyDb = new SqlDb(c);
         dailyDb.setDBSchema(sch);
-        dailyDb.setDBName("DailySpecials.db");
+        dailyDb.setDBName(OLD_DAILY_DB_NAME);
         dailyDb.initialize();
         return dailyDb;
     }
 
     public SqlDb getOldTimedDb(Context c) {
         DBSchema sch = new DBSchema();
-        sch.addTable("Customers", DBConst.TIMED_DB_COLUMNS);
+        sch.addTable(LEGACY_TABLE, DBConst.TIMED_DB_COLUMNS);
         SqlDb oldTimed = new SqlDb(c);
         oldTimed.setDBSchema(sch);
-        oldTimed.setDBName("TimedFollowupDB");
+        oldTimed.setDBName(TIMED_DB_NAME);
         oldTimed.initialize();
         return oldTimed;
     }
@@ -224,7 +259,7 @@
         DBSchema sch = new DBSchema();
         sch.addTable("Customers", SBTConstants.RMVD_CUST_COLUMNS);
         SqlDb oldScheduled = new SqlDb(c);
-        oldScheduled.setDBName("ScheduleFollowUps.db");
+        oldScheduled.setDBName(OLD_SCHEDULED_DB_NAME);
         oldScheduled.setDBSchema(sch);
         oldScheduled.initialize();
         return oldScheduled;
@@ -232,10 +267,10 @@
 
     public SqlDb getOldOneTimeDb(Context c) {
         DBSchema sch = new DBSchema();
-        sch.addTable("Customers", SBTConstants.DAILY_CUST_COLUMNS);
+        sch.addTable(LEGACY_TABLE, SBTConstants.DAILY_CUST_COLUMNS);
         SqlDb oldOnes = new SqlDb(c);
         oldOnes.setDBSchema(sch);
-        oldOnes.setDBName("OneTimeBatch.db");
+        oldOnes.setDBName(ONE_TIME_DB_NAME);
         oldOnes.initialize();
         return oldOnes;
     }
@@ -281,4 +316,82 @@
         }
         return tabDb;
     }
+
+    /**
+     * Reports whether any legacy-only database file is still on disk. Nothing is opened or
+     * created while checking, unlike calling one of the getOld methods.
+     */
+    public boolean hasLegacyDatabases(Context c) {
+        return !getLegacyDatabaseNames(c).isEmpty();
+    }
+
+    /**
+     * Lists the legacy-only database files present on disk, in a fixed order. The files shared
+     * with current getters are not listed, since the current getters create them as well.
+     */
+    public List<String> getLegacyDatabaseNames(Context c) {
+        List<String> present = new ArrayList<String>();
+        for (String name : LEGACY_ONLY_DB_NAMES) {
+            if (databaseExists(c, name)) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Removes what the 3.2 conversion leaves behind. Legacy-only files are deleted whole; the
+     * files shared with current getters keep their current tables and lose only the legacy
+     * Customers table. GroupTables.db is kept because backups still read it through
+     * getOldGroupsDb, and the file behind getOldMainDb is kept because its name is not set here.
+     * Every handle obtained from a legacy getter must be released before this is called.
+     * Returns the number of files deleted plus the number of tables dropped.
+     */
+    public int deleteLegacyDatabases(Context c) {
+        int removed = 0;
+        for (String name : getLegacyDatabaseNames(c)) {
+            if (c.deleteDatabase(name)) {
+                ++removed;
+            }
+        }
+        for (String name : SHARED_DB_NAMES) {
+            if (dropLegacyTable(c, name)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the legacy Customers table from an existing shared file. Returns false, without
+     * creating anything, when the file or the table is absent.
+     */
+    private boolean dropLegacyTable(Context c, String name) {
+        if (!databaseExists(c, name)) {
+            return false;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { LEGACY_TABLE });
+            boolean found;
+            try {
+                found = cur.moveToFirst();
+            } finally {
+                cur.close();
+            }
+            if (found) {
+                db.execSQL("DROP TABLE " + LEGACY_TABLE);
+            }
+            return found;
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean databaseExists(Context c, String name) {
+        File path = c.getDatabasePath(name);
+        return path != null && path.exists();
+    }
 }
